Snapshot names and descriptions that are absent come out as the literal text "null". createSnapshot with a null name creates a snapshot named "null". Reading back a snapshot whose description the server stores as JSON null gives the string "null" instead of null.

Parsing is also brittle. If a deployment omits the extended progress or project attributes, or the metadata, every read fails and the whole snapshot list is lost. A "snapshot" key holding JSON null throws instead of meaning "not found".

Absent values should stay null in both directions, and optional fields should not break parsing.

The request side first. createSnapshot builds its body by hand. For the name it writes an opening quote, then the result of escapeJson(displayName), then the closing quote. escapeJson returns null for a null argument, and StringBuilder.append turns that into the four characters n-u-l-l. A call such as createSnapshot(null, "first", "vol-1") therefore sends a body starting {"snapshot": {"display_name": "null", "force": false, "display_description": "first". The server accepts this and creates a snapshot whose name is the word null. The comment above that append already admits the behaviour.

The description gets better treatment: an empty or null description is sent as a bare JSON null. So the same request can carry a JSON null description next to a text "null" name. That inconsistency is the bug.

For the name I send JSON null only when the argument is null. An empty name keeps going out as "", as it does today, because that is a value a caller can legitimately ask for. The description branch already maps empty to null, but nothing says empty names should follow, and I don't want to change what current callers get. The call createSnapshot("nightly", "first", volumeId) produces exactly the same body as before. With a null name the body becomes {"snapshot": {"display_name": null, "force": false, "display_description": "first", ...}.

The read side has the mirror problem. parseSnapshot reads every string field with the strict getString. In json-lib, getString on a key holding JSON null does not fail; it returns the text "null". Our own createSnapshot sends display_description null whenever the caller gives none. A snapshot created that way probably comes back with "display_description": null, and getDisplayDesc(id) then returns "null". A caller cannot tell that from a description someone typed as null. A JSON null name is affected the same way.

The same strict getters create a second problem. The two os-extended-snapshot-attributes keys are only present when that extension is active, and metadata is not guaranteed either. getString throws a JSONException for a missing key. The comment above parseSnapshot already says the consequence: one missing field aborts the parse, and for a list it aborts the whole list. In getSnapshotList that exception is logged and rethrown, so on such a deployment no snapshot can be listed at all. Every per-id getter fails too, because each goes through getSnapshotBySnapshotId and therefore parseSnapshot.

I split the fields by what they mean. created_at, id, status and volume_id identify a snapshot, and a record without them is not usable. These stay strict. Size keeps the strict getInt. The two display fields, metadata and the two extension attributes become optional. For those, a missing key or a JSON null both give Java null.

I also tighten the identity fields slightly. A JSON null under id or status should abort the parse rather than produce a snapshot whose id is the text "null". A missing key still throws exactly as getString does. For a JSON null the required reader throws a JSONException of its own. That keeps the exception type getSnapshotList already catches and logs.

I put both readers next to escapeJson as private static helpers. Four fields use the required form and five use the optional form. Spelling the has/get/isNull checks out nine times in parseSnapshot would bury the field list. The optional reader checks has(key) first, then tests the value with JSONUtils.isNull. JSONUtils is already imported for quote, and isNull treats a JSON null, a json-lib null object and a plain Java null alike. Only for a real value does it defer to getString. A present metadata object therefore still comes back as its JSON text, as it does today. isNull is false for an empty object like {}, so empty metadata keeps reading as "{}" and does not become null.

I considered json-lib's own optString. It returns an empty string for a missing key, which would give a third spelling of "no value" next to null and "null". It also does not treat a JSON null as absent.

getSnapshotBySnapshotId has a related edge. It casts jsonObject.get("snapshot") straight to JSONObject and only checks for Java null. If the server answers with "snapshot": null, json-lib probably holds a JSONNull there. The cast then throws a ClassCastException, which is logged and rethrown, while a missing key quietly yields null. Both answers mean there is no snapshot, so both should yield null. I read the value as an Object, test it with JSONUtils.isNull, and cast only when it is not null. A value of any other type still fails the cast inside the same try block and is logged and rethrown as before.

Callers will notice several differences. Optional fields now read as null instead of "null" or an exception. A JSON null identity field now throws instead of reading as "null". A null name on create is now sent as JSON null. A "snapshot": null answer now yields null from getSnapshotBySnapshotId. The per-id getters pass that null through as before, and getSize(id) turns it into its existing "cannot be found" exception.

There is one new ambiguity. getDisplayName(id) and getDisplayDesc(id) already return null when the snapshot is missing, and the test relies on that after deleting. Now they also return null for a snapshot that simply has no name or description. I record this in the comment in getSnapshotBySnapshotId and in a short javadoc on those two getters. A caller that needs to tell the cases apart can call getSnapshotBySnapshotId itself.

I also rewrite the comment above parseSnapshot, since "each key is read with a strict getter" stops being true. The create comment about the text "null" gets replaced as well.

Nothing the existing tests do should move. They create with a name and a description, rename with a name and a null description, then read the name and description back. Those values are present strings, and the optional reader returns them exactly as getString did. Deleting and then reading the name still yields null through the not-found path.

A test should pin down several cases. A parsed snapshot with "display_description": null must give null from getDisplayDesc(). A record without the extension keys must parse, with null progress and project id. A record with "id": null must throw a JSONException. createSnapshot(null, ...) must put a bare null after display_name in the request body. Finally, a {"snapshot": null} answer must make getDisplayName(id) return null rather than throw.

@@ -77,6 +77,33 @@
 		return quoted.substring(1, quoted.length() - 1);
 	}
 
+	/**
+	 * Reads a field that the server may leave out or send as JSON null. Both give null. The
+	 * strict getString would throw for a missing key and return the text "null" for a JSON null.
+	 */
+	private static String optionalString(JSONObject object, String key) {
+		if (!object.has(key)) {
+			return null;
+		}
+		Object value = object.get(key);
+		if (JSONUtils.isNull(value)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * Reads a field every snapshot must carry. A missing key throws as getString does, and a JSON
+	 * null throws too, instead of coming back as the text "null".
+	 */
+	private static String requiredString(JSONObject object, String key) {
+		String value = object.getString(key);
+		if (JSONUtils.isNull(object.get(key))) {
+			throw new JSONException("JSONObject[\"" + key + "\"] is null.");
+		}
+		return value;
+	}
+
 	public List<Snapshot> getSnapshotList() throws Exception {
 		// Each request method builds its own HttpRequest, replacing the one given to the
 		// constructor.
@@ -106,10 +133,13 @@
 
 		Snapshot snapshot;
 		try {
-			JSONObject snapshotObject = (JSONObject) jsonObject.get("snapshot");
-			// A response without a "snapshot" key yields null. The per-id getters turn that into
-			// null, except getSize.
-			snapshot = snapshotObject == null ? null : parseSnapshot(snapshotObject);
+			Object snapshotValue = jsonObject.get("snapshot");
+			// A response without a "snapshot" key, or with a JSON null under it, yields null. The
+			// per-id getters turn that into null, except getSize. An unnamed or undescribed
+			// snapshot also gives null from getDisplayName or getDisplayDesc, so callers that must
+			// tell the two apart call getSnapshotBySnapshotId first.
+			snapshot = JSONUtils.isNull(snapshotValue) ? null
+					: parseSnapshot((JSONObject) snapshotValue);
 		} catch (Exception e) {
 			LoggerTool.m_logger.error(snapshotId +response);
 			throw e;
@@ -125,11 +155,17 @@
 
 		StringBuilder urlTemp = new StringBuilder(url);
 		StringBuilder send = new StringBuilder();
-		send.append("{\"snapshot\": {\"display_name\": \"");
-		// A null name is passed through as null, and StringBuilder appends it as the text "null"
-		// inside the quotes.
-		send.append(escapeJson(displayName));
-		send.append("\", \"force\": false, \"display_description\": ");
+		send.append("{\"snapshot\": {\"display_name\": ");
+		if (displayName != null) {
+			send.append("\"");
+			send.append(escapeJson(displayName));
+			send.append("\"");
+		} else {
+			// A null name is sent as JSON null, so the snapshot is left unnamed instead of being
+			// named with the text "null". An empty name is still sent as an empty string.
+			send.append("null");
+		}
+		send.append(", \"force\": false, \"display_description\": ");
 		if (displayDesc != null && !"".equals(displayDesc)) {
 			send.append("\"");
 			send.append(escapeJson(displayDesc));
@@ -243,23 +279,26 @@
 	}
 
 	/**
-	 * Each key is read with a strict getter. One missing field aborts the parse, and for a list it
-	 * aborts the whole list.
+	 * The identity fields (created_at, id, status, volume_id) are required: a missing key or a
+	 * JSON null aborts the parse, and for a list it aborts the whole list. Size is still read with
+	 * the strict getInt. The name, description, metadata and the extension attributes are
+	 * optional: when the server leaves them out or sends JSON null, the snapshot holds null.
 	 */
 	private Snapshot parseSnapshot(JSONObject snapshotObject) throws Exception {
 		Snapshot snapshot = new Snapshot();
-		snapshot.setCreatedAt(snapshotObject.getString("created_at"));
-		snapshot.setDisplayDesc(snapshotObject.getString("display_description"));
-		snapshot.setDisplayName(snapshotObject.getString("display_name"));
-		snapshot.setMetadata(snapshotObject.getString("metadata"));
-		snapshot.setProgress(snapshotObject
-				.getString("os-extended-snapshot-attributes:progress"));
-		snapshot.setProjectId(snapshotObject
-				.getString("os-extended-snapshot-attributes:project_id"));
+		snapshot.setCreatedAt(requiredString(snapshotObject, "created_at"));
+		snapshot.setDisplayDesc(optionalString(snapshotObject,
+				"display_description"));
+		snapshot.setDisplayName(optionalString(snapshotObject, "display_name"));
+		snapshot.setMetadata(optionalString(snapshotObject, "metadata"));
+		snapshot.setProgress(optionalString(snapshotObject,
+				"os-extended-snapshot-attributes:progress"));
+		snapshot.setProjectId(optionalString(snapshotObject,
+				"os-extended-snapshot-attributes:project_id"));
 		snapshot.setSize(snapshotObject.getInt("size"));
-		snapshot.setSnapshotId(snapshotObject.getString("id"));
-		snapshot.setStatus(snapshotObject.getString("status"));
-		snapshot.setVolumeId(snapshotObject.getString("volume_id"));
+		snapshot.setSnapshotId(requiredString(snapshotObject, "id"));
+		snapshot.setStatus(requiredString(snapshotObject, "status"));
+		snapshot.setVolumeId(requiredString(snapshotObject, "volume_id"));
 		return snapshot;
 	}
 
@@ -280,6 +319,9 @@
 		return displayName;
 	}
 
+	/**
+	 * Returns null both when the snapshot cannot be found and when it has no name.
+	 */
 	public String getDisplayName(String snapshotId) throws Exception {
 		Snapshot snapshot = getSnapshotBySnapshotId(snapshotId);
 		return snapshot == null ? null : snapshot.displayName;
@@ -306,6 +348,9 @@
 		return displayDesc;
 	}
 
+	/**
+	 * Returns null both when the snapshot cannot be found and when it has no description.
+	 */
 	public String getDisplayDesc(String snapshotId) throws Exception {
 		Snapshot snapshot = getSnapshotBySnapshotId(snapshotId);
 		return snapshot == null ? null : snapshot.displayDesc;
